Reading items accepts input that holds more than one JSON value. Given a string or reader with one complete value followed by more content, such as a second document written after the first or a stray closing bracket, the reader returns the first value and silently ignores the rest. A file that ended up with two catalogs one after the other therefore loads as the older one, and nobody notices. Both single-item and list reads should reject such input with a DeserializeException, while still allowing trailing whitespace. Other users of the shared mapper must not be affected.

Today `read` takes either the content string or the IOData's reader and hands it to `reader(data, type).readValue(...)`. Jackson's ObjectReader binds the first complete JSON value it finds and returns. Unless the mapper asks for it, it does not check what follows. MAPPER is configured only for unknown properties, empty beans and null inclusion, so anything after the first value is never looked at. `deserialize` and `deserializeList` both go through `read`, so both share this weakness.

That matters here more than it might elsewhere. `serialize` deliberately flushes the IOData's writer and leaves it open, and its comment says the caller can keep writing to it. A caller that serialises twice into the same file writer, or appends instead of truncating, ends up with two documents back to back. Reading that file back later, which is probably what the gallery and catalog code does via a file read into a string, gives the first document. That is the stale one, and no error appears. A half-overwritten file with leftover bytes after a shorter new document behaves the same way when the leftover happens to start with a token.

What I want is simple: a read succeeds only if the input is exactly one JSON value, optionally surrounded by whitespace. Anything else becomes a DeserializeException with the same "Cannot read " plus type prefix that Jackson failures already get.

Jackson has a feature for this, DeserializationFeature.FAIL_ON_TRAILING_TOKENS. Setting it on MAPPER is out: Utils reads files and maps through the same MAPPER, and those paths are not part of this change. Changing them would alter behaviour for code that never asked for it. Setting it only on the per-call ObjectReader would be the next option. However, the feature only exists in newer Jackson releases, and I would rather not make this class depend on the exact Jackson version the build probably pins. The check is also short to do by hand. Open a JsonParser on the mapper's factory, let the per-call reader bind one value from it, then ask the parser for one more token. A null token means end of input. Whitespace is skipped by the parser, so a trailing newline still passes.

So `read` creates the parser itself with `MAPPER.getFactory().createParser(...)`, from the content string or from the IOData's reader, and passes it to a small private helper that binds and then checks. The helper still builds its ObjectReader through `reader(data, type)`, so the IOData attribute is attached exactly as before and ItemHandleJson and friends find it. `ObjectReader.readValue(JsonParser)` advances to the first token itself when the parser has none yet. Empty content therefore still fails the same way as before, with Jackson's "no content" error, wrapped in the usual "Cannot read" DeserializeException. The precedence of content over the reader and the "Nothing to read" case for a null IOData or null reader are unchanged, because that branching stays as it is.

Closing needs care. Before, `readValue(Reader)` closed the IOData's reader when it finished, because auto-close of the source is on by default. I wrap each parser in try-with-resources. Closing the parser closes the underlying reader under that same default, so callers see the reader closed just as they did before, and a parser is never leaked on failure. I note this next to the reader branch so nobody later assumes the reader survives a read.

For the error itself there are two cases. If the next token is a legal token, such as the `{` of a second object, `nextToken` returns it and I throw a DeserializeException. The message gives the line and column from the parser's token location, so someone opening the file can find where the extra document starts. If the trailing content is not even a legal token, such as a stray `]` at root level or a bare word, `nextToken` throws a Jackson parse exception. That is an IOException, so the existing catch turns it into "Cannot read " plus the type plus Jackson's message, like any other syntax error. The helper declares both IOException and DeserializeException. The new exception is thrown inside the same try that already throws "Nothing to read", so it is handled the way that one is today, whatever DeserializeException's superclass is.

Two concrete inputs show the change. Take `deserialize(data, Catalog.class, content)` with content `{"name":"A"}{"name":"B"}`. Today it returns a Catalog named A. With the check, binding stops after the first closing brace, `nextToken` returns START_OBJECT at offset 12, and the call throws a DeserializeException. Its message is "Cannot read ", then the Catalog type, then ": unexpected content after the value at line 1, column 13". Take instead `deserializeList(data, String.class, "[\"a\"]]")`. Today it returns a one-element list holding "a". Now the stray bracket makes the parser throw, and the caller gets a "Cannot read" DeserializeException for the list type.

Normal input is unaffected. `["a","b"]`, a catalog written by `serializeToString`, or the same text followed by a newline all bind exactly as before and `nextToken` returns null. CloneCatalogAction round-trips through `serializeToString` and `deserialize`, and AbstractItemHandleTransfer reads back handle strings it wrote itself. Both feed single values and keep working. A root-level JSON `null` still reads as null, since the parser sits on VALUE_NULL and the next token is null.

Nothing on the writing side changes. Jackson writes a single root value to the StringWriter with no separator after it, so what this class writes is always something it will accept when read back. MAPPER's configuration is untouched, and Utils keeps its lenient behaviour.

Besides `read` and the new helper, the comments need to stay true. The file header describes `read` only as preferring content over the reader. The class Javadoc lists what reading tolerates. The Javadocs of `deserialize` and `deserializeList` say what they read. Each gets a sentence saying the input must be a single value. The two Jackson core imports for the parser and its location type come with the change.

A test should pin down several cases. A single object and a single array still read, with and without trailing whitespace. Two concatenated objects throw, and the message names the line and column of the second. A stray closing bracket after a list throws through the Jackson path. The reader-based path, with content null and an IOData carrying a StringReader, rejects trailing data in the same way and leaves the reader closed afterwards, as before.

@@ -2,7 +2,8 @@
  * Reads and writes model items as JSON through one shared ObjectMapper. Every call takes an
  * IOData, which is attached to the Jackson reader or writer as an attribute so custom
  * (de)serialisers such as ItemHandleJson can reach it; its view, if any, limits what is written.
- * Reading goes through read, which prefers a given content string over the IOData's reader.
+ * Reading goes through read, which prefers a given content string over the IOData's reader and
+ * accepts only input that holds exactly one JSON value (whitespace around it is allowed).
  * Writing always builds the whole JSON string first and only then copies it to the IOData's
  * writer. Jackson IOExceptions are wrapped in DeserializeException or SerializeException.
  */
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,7 +28,8 @@
 /**
  * Reads and writes items as JSON (Jackson). The IOData of a call is handed to the handle and
  * reference (de)serialisers as the attribute {@code IOData.class}; its view selects what is
- * written. Unknown properties are skipped when reading, nulls are not written.
+ * written. Unknown properties are skipped when reading, nulls are not written. Content after the
+ * value read (a second document, a stray bracket) makes the read fail.
  */
 public class ItemSerializerDeserializer {
 
@@ -63,7 +67,9 @@
 		try {
 			// A non-null content string wins even when the IOData also has a reader.
 			if (content != null) {
-				return reader(data, type).readValue(content);
+				try (JsonParser p = MAPPER.getFactory().createParser(content)) {
+					return readWhole(data, type, p);
+				}
 			}
 			// The IOData is consulted only when content is null, and a null IOData here ends in
 			// "Nothing to read".
@@ -71,22 +77,42 @@
 			if (r == null) {
 				throw new DeserializeException("Nothing to read");
 			}
-			return reader(data, type).readValue(r);
+			// Closing the parser closes r as well, just as reading straight from r did.
+			try (JsonParser p = MAPPER.getFactory().createParser(r)) {
+				return readWhole(data, type, p);
+			}
 		} catch (IOException e) {
 			throw new DeserializeException("Cannot read " + type + ": " + e.getMessage(), e);
 		}
 	}
 
 	/**
+	 * Reads one value from the parser and requires that nothing but whitespace follows it.
+	 */
+	private <T> T readWhole(IOData data, JavaType type, JsonParser p) throws IOException, DeserializeException {
+		T value = reader(data, type).readValue(p);
+		// The ObjectReader stops after the first value; anything left over means the input is not
+		// the single value the caller asked for. Trailing text that is not even a JSON token makes
+		// nextToken throw, which read reports like any other Jackson error.
+		if (p.nextToken() != null) {
+			JsonLocation at = p.getTokenLocation();
+			throw new DeserializeException("Cannot read " + type + ": unexpected content after the value at line "
+					+ at.getLineNr() + ", column " + at.getColumnNr());
+		}
+		return value;
+	}
+
+	/**
 	 * Reads one item of the given class from the content (or, if it is null, from the IOData's
-	 * reader).
+	 * reader). The input must hold that one JSON value and nothing after it but whitespace.
 	 */
 	public <T> T deserialize(IOData data, Class<T> clazz, String content) throws DeserializeException {
 		return read(data, MAPPER.getTypeFactory().constructType(clazz), content);
 	}
 
 	/**
-	 * Reads a JSON array of items of the given class.
+	 * Reads a JSON array of items of the given class. Nothing but whitespace may follow the
+	 * array.
 	 */
 	public <T> List<T> deserializeList(IOData data, Class<T> clazz, String content) throws DeserializeException {
 		// constructCollectionType keeps the element class, so each array entry is read as clazz
